SavingAccountTask holds its request values in reassignable fields, and only a comment promises that they are set once. fetchResult likewise routes both of its outcomes through a local variable that is filled in two places and returned at the end. Make the set-once rule something the compiler guarantees, and make each outcome readable where it arises. Callers must get the same results as today.

The eleven fields describe one request to open a saving account. The comment above them says each is set once in the constructor and only read in fetchResult, but the declarations are plain private fields, so nothing holds the class to that. A later assignment inside the class would compile quietly and make the comment false. fetchResult has a milder form of the same looseness: it declares result without a value, assigns it at the end of the try block or in the catch, and returns it after both. A reader has to follow the variable to the bottom to learn that there are only two outcomes.

I mark all eleven fields final. The existing comment already states the rule, so this only moves it from prose to the language, and the compiler then insists that the constructor assigns each field exactly once. That makes the first sentence of the comment redundant, so I drop it and keep the part about null, which final says nothing about and which a reader still needs. Grouping the values into a separate request object would be another route, but it adds a type for a single call and leaves the long constructor as it is, so I do not take it.

In fetchResult I return the TaskResult directly from each branch. The success branch returns the one wrapping the reply of applyForSavingAccount, and the catch returns the one wrapping the exception. The construction has to stay inside the try, because moving the connect or apply call out would let their exceptions escape to the caller. Both constructor calls keep the same argument expressions, so whichever TaskResult constructor is picked today is still picked. The catch still covers Exception only, so an Error passes through as before.

Take a request with nickname "Holiday" and picture null. Today the constructor accepts both, the service's reply is wrapped and stored in result, and the last line returns it. With the new lines the same reply is wrapped and returned at once, and the null picture is still allowed, since final restricts reassignment and not the value. If connect throws an exception ex instead, today result becomes new TaskResult(ex) and is returned after the catch; afterwards the catch itself returns new TaskResult(ex). The caller cannot tell the difference in either case.

The constructor signature stays as it is, so SavingAccountLoader, which creates the task with getActivity() and the eleven values, needs no change. A test worth having would pin that a reply from the service comes back wrapped, that an exception from either connect or applyForSavingAccount comes back wrapped and not thrown, and that null values are still accepted. The set-once rule needs no test, because a violation no longer compiles.

@@ -16,20 +16,19 @@
 public final class SavingAccountTask extends ClientLoader {
 	
 	/**
-	 * Each field is set once in the constructor and only read in fetchResult. Any of them may be
-	 * null, since SavingAccountLoader passes whatever its arguments hold.
+	 * Any of these may be null, since SavingAccountLoader passes whatever its arguments hold.
 	 */
-	private String productKind;
-	private CurrencyTN amount;
-	private String customerNumber;
-	private SimpleTimePeriodTN term;
-	private String productType;
-	private String nickname;
-	private String picture;
-	private String motherAccount;
-	private String transactionalAccount;
-	private Integer validation;
-	private Double effectiveInterestRate;
+	private final String productKind;
+	private final CurrencyTN amount;
+	private final String customerNumber;
+	private final SimpleTimePeriodTN term;
+	private final String productType;
+	private final String nickname;
+	private final String picture;
+	private final String motherAccount;
+	private final String transactionalAccount;
+	private final Integer validation;
+	private final Double effectiveInterestRate;
 
 	
 	public SavingAccountTask(Context context, String productKind, CurrencyTN amount,String customerNumber, SimpleTimePeriodTN term,String productType, String nickname, String picture ,String motherAccount,String transactionalAccount,Integer validation, Double effectiveInterestRate){
@@ -54,15 +53,13 @@
 
 	@Override
 	public TaskResult fetchResult() {
-		TaskResult result;
-
 		try{
 
 			TelenorClientService service = connect(TelenorClientService.class, "openSavingAccountTN");
 
 			// Argument order must match applyForSavingAccount. Several neighbouring values are
 			// Strings, so swapping them would still compile.
-			result = new TaskResult(
+			return new TaskResult(
 					service.applyForSavingAccount(
 									productKind,
 									amount,
@@ -80,9 +77,8 @@
 
 		} catch(Exception ex){
 			// Failures from connect or applyForSavingAccount come back inside the TaskResult.
-			result = new TaskResult(ex);
+			return new TaskResult(ex);
 		}
-		return result;
 	}
 
 }
